Both download paths can destroy the file they are meant to produce. downFile deletes any existing file before it even connects, so a failed download leaves nothing where a good file used to be. _downloadAsyn opens the destination directly, so a dropped connection leaves a truncated file under the real name and reports failure. Either way a later step may pick up a broken or missing file. A download should replace the destination only once it is complete. On failure it should leave the old file as it was and leave no partial copy behind.

Right now downFile starts by checking `myfile.exists()` and deleting the file before it opens the URL. Only then does it open a `FileOutputStream` on the same path and copy the stream in 1K chunks. Any exception, from a bad URL to a broken read halfway through, is caught, printed, and turned into `false`. By then the previous file is already gone, and when the failure happens mid-copy the path holds whatever bytes arrived before it. The caller gets `false`, but the disk is left in a worse state than before the call.

_downloadAsyn has the same flaw in a different shape. After the status check it builds `new File(destFileDir, getFileName(url))` and opens a `FileOutputStream` on it, which truncates any existing file of that name at once. If `is.read` or `fos.write` then throws, the catch sends FAIL to the handler and the finally closes both streams. The truncated file stays in the directory under its final name. Its javadoc even says the stream overwrites any existing file with that name. For a method used to fetch an update package, leaving a half-written file under the real name is the worst outcome.

The root cause in both methods is the same. They write straight to the final path. The fix is to write to a side file next to it, named after the target with `.tmp` appended, and give it the real name only after the copy has finished and the stream is closed. If anything fails, the side file is deleted and the destination is not touched. Because the side file sits in the same directory as the target, the rename stays on one filesystem. On Android a plain `renameTo` then replaces an existing file in a single step.

I considered keeping the direct write and just deleting the destination in the catch. That gets rid of the partial file but still loses the previous good copy, which is exactly what downFile already does wrong. Checking `getContentLength` against the bytes copied would catch some truncations, but the length is often -1 and it does not cover exceptions. The side-file approach handles both cases without depending on the server.

`renameTo` only reports failure as a boolean, and on some filesystems it will not replace an existing file. I want one small private helper that both methods share. It tries the rename, and if that fails it deletes the destination when it is a plain file and tries once more. If the second attempt also fails, it throws an IOException naming both files. In downFile that exception lands in the existing `catch (Exception e)` and becomes `false`. In _downloadAsyn it lands in the `IOException` catch and becomes an onFail message, so neither method needs a new error path. The one window where the old file could still be lost is a delete that succeeds followed by a second rename that fails. That only happens when the simple rename was refused, and it is no worse than today's unconditional delete.

Ordering matters in _downloadAsyn. Today the SUCCESS message is sent after `fos.flush()` but before the finally closes `fos`. I need the stream closed before renaming, so I close it right after the flush and set `fos` to null so the finally does not close it again. Then I rename, mark the download as done, and only then send SUCCESS with `file.getAbsolutePath()`. The path the listener gets is still the final name, so callers see no difference on success. A `done` flag checked in the finally deletes the side file whenever the download did not finish. This runs after both streams are closed, so the delete never races an open handle. The javadoc and the comment about when SUCCESS is sent both need to say this.

Consider `downFile(APK + ".missing", dir/old.apk)` when old.apk already exists. Today old.apk is deleted first, then `conn.getInputStream()` throws for the missing resource, and the call returns `false` with old.apk gone. With the change, the resources open in order and the input stream fails before the side file is created. The catch deletes a side file that does not exist, which is harmless, and returns `false`, leaving old.apk byte for byte as it was. In a second case a server drops the connection partway through a download that `_downloadAsyn` is saving as `app.apk`. Today `app.apk` is left truncated and onFail fires. Afterwards onFail still fires with the same exception message, `app.apk` keeps its previous contents or stays absent, and `app.apk.tmp` is removed.

The non-2xx path of _downloadAsyn is unchanged. The status check still throws "Unexpected code ..." before any stream is opened, so no side file exists and the finally's delete is a no-op. An odd case is a URL ending in "/". `getFileName` gives an empty string, so the target is the directory itself and the side file is a bare ".tmp" inside it. The rename onto a non-empty directory fails, the helper will not delete a directory, and the IOException reaches onFail. The side file is then cleaned up, so the result is still a failure, as it is today when opening the directory fails.

A leftover side file from a crashed run gets truncated by the next attempt's `FileOutputStream`, so it cannot corrupt a later download. The method signatures, the listener contract and the onFail texts for failures that already existed all stay as they are.

A test should check that after a failed downFile into an existing file, the file still holds its old bytes and no `.tmp` sibling is left. The existing assertion that downFile returns `false` for the missing URL must keep passing. For _downloadAsyn with the missing URL, onFail should fire and the destination directory should gain no file. A successful download over an existing file should leave only the new contents under the real name.

@@ -227,8 +227,9 @@
 
     /**
      * Downloads url into destFileDir under the name getFileName gives, then reports the file's
-     * absolute path, following the same Handler rules as postAsyn. FileOutputStream overwrites any
-     * existing file with that name.
+     * absolute path, following the same Handler rules as postAsyn. The body is first written to a
+     * side file with ".tmp" appended and replaces any existing file only once complete; on failure
+     * the side file is deleted and an existing file keeps its contents.
      */
     public static void _downloadAsyn(final String url, final String destFileDir, final OnResponseListener listener) {
 
@@ -272,6 +273,11 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The body goes to a side file and takes the real name only when complete, so a
+                // failed download never truncates or replaces an existing file.
+                File file = new File(destFileDir, getFileName(url));
+                File tmp = new File(destFileDir, getFileName(url) + ".tmp");
+                boolean done = false;
                 try
                 {
                     // An error status is a failure, not a file.
@@ -281,16 +287,19 @@
                         throw new IOException("Unexpected code " + response);
                     }
                     is = response.body().byteStream();
-                    File file = new File(destFileDir, getFileName(url));
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmp);
                     while ((len = is.read(buf)) != -1)
                     {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-
-                    // Sent only after the loop ends and the stream is flushed, so the path points
-                    // to a finished copy.
+                    fos.close();
+                    fos = null;
+                    moveInto(tmp, file);
+                    done = true;
+
+                    // Sent only after the copy is closed and renamed, so the path points to a
+                    // finished copy.
                     if(null != listener) {
                         Message message = handler.obtainMessage(SUCCESS);
                         message.obj = file.getAbsolutePath();
@@ -322,6 +331,10 @@
                     } catch (IOException e)
                     {
                     }
+                    // Whatever was written before a failure is thrown away.
+                    if (!done) {
+                        tmp.delete();
+                    }
                 }
 
             }
@@ -331,13 +344,14 @@
 
     /**
      * Runs on the calling thread and blocks until the copy ends. Any exception, from a malformed
-     * URL to a write error, prints a stack trace and returns false.
+     * URL to a write error, prints a stack trace and returns false. The data is written to
+     * fileName with ".tmp" appended and replaces fileName only once complete, so a failure leaves
+     * an existing file as it was.
      */
     public static boolean downFile(String url, String fileName) { //url远程文件地址,fileName本地保存地址,包括文件名;失败返回false
         File myfile=new File(fileName);//声明一个file文件用于存入下载的内容
-        if(myfile.exists()) {//如果文件已经存在,先删除此文件
-            myfile.delete();
-        }
+        // 先写入临时文件,完成后再替换,失败时保留原有文件
+        File tmpfile=new File(fileName + ".tmp");
         try {
             URL myurl = new URL(url);// 声明网址
             // 打开连接
@@ -350,7 +364,7 @@
             // try-with-resources closes both streams even when the copy throws, before the outer
             // catch runs.
             try (InputStream is =conn.getInputStream();
-                 OutputStream  os=new FileOutputStream(myfile)) {
+                 OutputStream  os=new FileOutputStream(tmpfile)) {
                 // 1K的数据缓冲区
                 byte[] bs = new byte[1024];
                 // 读取到的数据长度
@@ -360,13 +374,35 @@
                     os.write(bs, 0, len);
                 }
             }
+            // Both streams are closed here, so the finished copy can take the real name.
+            moveInto(tmpfile, myfile);
             return true;
         } catch (Exception e) {
+            // Drops whatever was written before the failure; the file at fileName is untouched.
+            tmpfile.delete();
             e.printStackTrace();
             return false;
         }
     }
 
+
+    /**
+     * Gives tmp the name dest. When a plain rename cannot replace dest, a dest that is a plain
+     * file is deleted and the rename tried once more; if that fails too, an IOException names
+     * both files.
+     */
+    private static void moveInto(File tmp, File dest) throws IOException
+    {
+        if (tmp.renameTo(dest)) {
+            return;
+        }
+        if (dest.isFile()) {
+            dest.delete();
+        }
+        if (!tmp.renameTo(dest)) {
+            throw new IOException("Cannot rename " + tmp + " to " + dest);
+        }
+    }
 
     /**
      * Returns the text after the last slash, or the whole path when there is none. For example,
